The link can only grow sideways. Text is split only at embedded newlines and never wraps, so a long caption in a narrow cell runs past the widget and is clipped. A width hint passed to computeSize changes only the returned width, never the height. Links created with SWT.WRAP should break their text to the width left beside the image, at spaces where there are any and between characters otherwise, as Chinese captions need. computeSize should wrap to the width hint so layouts get the right height. The hover underline should sit under every line at that line's own width.

Right now the text is measured and drawn as one block. textSize calls gc.textExtent on the whole string with SWT.DRAW_DELIMITER and SWT.DRAW_TAB, and paint draws it with a single gc.drawText using the same flags. Newlines in the text therefore start new lines, but a line that is too wide is never broken. The width paint lines up with align is the image width plus the gap plus the text width, and nothing keeps it inside innerW. computeSize passes wHint straight back as the width but works out the height from the unwrapped text, so a layout that offers a narrow width still gets the height of a single line.

The underline has the same block-level view. Its comment already admits it: it sits on the last pixel row of the whole extent and spans the widest line. With two lines of different widths, the underline appears under the last line only and can stick out past its end. Once wrapping exists, most multi-line links would look that way, so the underline has to follow the lines too.

The cause is that the text is never handled line by line. I will add one layout step that turns the text into a list of lines, each with its own measured size, plus a total size: the widest line and the sum of the heights. Measuring, drawing and underlining all use this list. A small private holder carries the line strings, their sizes and the total. The old private textSize helper is replaced by it, so nothing outside the class can notice.

Wrapping is turned on by the SWT.WRAP style bit, the usual way to ask an SWT label for this. The base class is probably CLabel-like and may mask style bits it does not know, so I do not ask getStyle afterwards. The constructor reads the bit from the style argument into a final field. Every existing caller passes SWT.NONE, so none of them starts wrapping.

Splitting works in two stages. The text is first split at \r\n, \r and \n, with a limit of -1 so that empty lines are kept. Then, if wrapping is on and the available width is positive, each line is broken greedily. From the current start, the end moves forward one character at a time while the longer substring still measures no wider than maxWidth, and every segment keeps at least one character. If the line is not finished, the break moves back to the last space after the start, and the spaces at the break are skipped before the next segment. Captions in this program are mostly Chinese and have no spaces, so they fall back to breaking between characters. A rule that broke only at spaces would never wrap them.

Each line is measured with gc.textExtent and SWT.DRAW_TAB, the same flag it is drawn with. An empty line measures " " to get its height and counts as width 0, so blank lines still take vertical space. Empty text returns the empty list with size (0, 0), the same as the old textSize, and paint's check on textSize.x > 0 and contentSize see the same zero as before.

In paint, the available width is innerW minus the image width, minus GAP when an image is present. I compute innerW before the layout because the width now feeds it. The real gap is still worked out afterwards with gapBetween on the measured sizes. The lines are drawn from ty downward, each at tx with SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB, and the next line starts lower by that line's height. When the link is hovered and setShowSubLine allows it, each non-empty line gets a line on its own last pixel row, from tx to tx plus that line's width. The block is still centred vertically on its total height, and the colour choice between disabled, active and normal is unchanged.

computeSize turns wHint into the same available width: wHint minus the left and right margins, the image width and the gap. It lays the text out with that width, so the returned height counts the wrapped lines. With SWT.DEFAULT the width is 0, which means no wrapping. The widget then reports its natural one-row size, as a wrapping label should when no width is offered. The returned width is still wHint or the computed content width, as before. The client area in paint is probably the full widget size, so the width used to paint and the width used to compute size should agree. That still needs a check against the base class's trim.

An example. Take a link with a 16-pixel image, margins of 3 on each side, and a caption whose words measure "Open the" at 50 and "Open the bid" at 70. The full caption "Open the bid file" measures 100. Ask computeSize for width 100. Today the answer is (100, one line height), and paint aligns a 119-wide block in an inner width of 94, so the end of the caption is cut off. With SWT.WRAP, the available width is 100 − 6 − 16 − 3 = 75. "Open the bid" fits at 70, adding the space does not, and the break lands on that space. The first line is "Open the bid", the second is "file", and the height covers both lines. Without SWT.WRAP the result stays (100, one line height) and the drawing is unchanged.

For text without SWT.WRAP, a single line without newlines measures the same as before: measuring with DRAW_TAB alone gives the same result as with DRAW_DELIMITER too when there is no delimiter. That is the case for all the captions this program creates. For text with embedded newlines, the height is now the sum of the per-line extents instead of one multi-line extent. That should be the same or within a pixel, depending on the platform. The underline now runs under each line, which the task asks for.

Some edge cases. A single character wider than the available width still forms its own line and overflows, because a segment is never empty. A line made only of spaces makes progress because the skip step consumes them. When the available width in paint drops to zero or below, as in a collapsed cell, wrapping stops instead of breaking into one character per line. Measuring substrings makes the greedy loop quadratic in the line length, which is fine for link captions. The class comment at the top describes the old behaviour ("nothing wraps") and the Chinese class Javadoc says nothing about wrapping, so I update them.

A test should check four things. A single-line caption without SWT.WRAP has the same computeSize as before for SWT.DEFAULT and for a fixed hint. With SWT.WRAP and a narrow wHint, a spaced caption breaks at a space and a caption without spaces breaks between characters, and the height grows by whole lines. Empty text still measures as zero content. With hover and the underline enabled, a two-line text gets two underlines of different lengths.

@@ -1,10 +1,15 @@
 /*
- * Link-style label laid out in one row: the image on the left, then the text, measured and drawn
- * with delimiter and tab handling, so embedded newlines give several lines but nothing wraps.
+ * Link-style label laid out in one row: the image on the left, then the text. The text is split
+ * into lines at embedded newlines and, when the link is created with SWT.WRAP, also wherever a line
+ * would run past the width left beside the image; each line is measured and drawn with tab handling.
  * While it is hovered and enabled, the text uses the active color and, if setShowSubLine allows,
- * gets an underline. computeSize uses the same horizontal content size plus CLabel's margins.
+ * every line gets its own underline. computeSize uses the same horizontal content size plus CLabel's
+ * margins, wrapping to the width hint when one is given.
  */
 package org.eclipse.swt.core.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +23,7 @@
 /**
  * 链接：图片和（或）文字，鼠标悬停时文字变为活动颜色并加下划线，手形光标。
  * 未启用时变灰，同 SWT 收不到用户的鼠标事件。
+ * 创建时带 SWT.WRAP 则文字按图片旁的可用宽度自动换行。
  */
 public class ELink extends EDrawnLabel {
 
@@ -26,9 +32,12 @@
 
 	private Color activeColor = SWTResourceManager.getColor(255, 153, 0);
 	private boolean showSubLine = true;
+	/** 创建时是否带 SWT.WRAP：文字超出可用宽度时自动换行 */
+	private final boolean wrap;
 
 	public ELink(Composite parent, int style) {
 		super(parent, style);
+		wrap = (style & SWT.WRAP) != 0;
 		// Default link color; a later setForeground replaces it.
 		super.setForeground(SWTResourceManager.getColor(60, 138, 226));
 		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
@@ -40,13 +49,14 @@
 		fillBackground(gc, area);
 		gc.setFont(getFont());
 		Point imageSize = imageBounds();
-		String text = text();
-		Point textSize = textSize(gc, text);
+		int innerW = area.width - getLeftMargin() - getRightMargin();
+		Lines lines = layout(gc, text(), innerW - imageSize.x - (imageSize.x > 0 ? GAP : 0));
+		Point textSize = lines.size;
 		int gap = gapBetween(imageSize, textSize, GAP);
 		// Always horizontal: for example an image 16 wide and text 50 wide with GAP 3 give a width
-		// of 69, which is then aligned in the inner width.
+		// of 69, which is then aligned in the inner width. With wrapping the text is at most as wide
+		// as the inner width minus the image and the gap.
 		int width = contentSize(imageSize, textSize, GAP, false).x;
-		int innerW = area.width - getLeftMargin() - getRightMargin();
 		int x = align(getAlignment(), area.x + getLeftMargin(), area.x + getLeftMargin() + innerW, width);
 		int innerH = area.height - getTopMargin() - getBottomMargin();
 		if (imageSize.x > 0) {
@@ -61,12 +71,17 @@
 			int tx = x + imageSize.x + gap;
 			int ty = area.y + getTopMargin() + (innerH - textSize.y) / 2;
 			gc.setForeground(color);
-			gc.drawText(text, tx, ty, SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER | SWT.DRAW_TAB);
-			if (active && showSubLine) {
-				// The underline lies on the last pixel row of the text extent and spans the widest
-				// line, so for multi-line text it sits under the last line only.
-				int ly = ty + textSize.y - 1;
-				gc.drawLine(tx, ly, tx + textSize.x, ly);
+			for (int i = 0; i < lines.texts.size(); i++) {
+				Point lineSize = lines.sizes.get(i);
+				if (lineSize.x > 0) {
+					gc.drawText(lines.texts.get(i), tx, ty, SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB);
+					if (active && showSubLine) {
+						// Each line gets its own underline on its last pixel row, as wide as that line.
+						int ly = ty + lineSize.y - 1;
+						gc.drawLine(tx, ly, tx + lineSize.x, ly);
+					}
+				}
+				ty += lineSize.y;
 			}
 		}
 	}
@@ -74,11 +89,15 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		checkWidget();
+		Point imageSize = imageBounds();
+		// Without a width hint there is nothing to wrap to, so the natural one-row size is reported.
+		int maxWidth = wHint == SWT.DEFAULT ? 0
+				: wHint - getLeftMargin() - getRightMargin() - imageSize.x - (imageSize.x > 0 ? GAP : 0);
 		GC gc = new GC(this);
 		gc.setFont(getFont());
-		Point textSize = textSize(gc, text());
+		Point textSize = layout(gc, text(), maxWidth).size;
 		gc.dispose();
-		Point content = contentSize(imageBounds(), textSize, GAP, false);
+		Point content = contentSize(imageSize, textSize, GAP, false);
 		int w = content.x + getLeftMargin() + getRightMargin();
 		int h = content.y + getTopMargin() + getBottomMargin();
 		return new Point(wHint == SWT.DEFAULT ? w : wHint, hHint == SWT.DEFAULT ? h : hHint);
@@ -88,11 +107,64 @@
 		return getText() == null ? "" : getText();
 	}
 
-	/** 文字的大小（可含换行符、制表符），没有文字时为 0 */
-	private static Point textSize(GC gc, String text) {
-		// Uses the same delimiter and tab flags as drawText, so the measured size matches what is
-		// drawn.
-		return text.length() > 0 ? gc.textExtent(text, SWT.DRAW_DELIMITER | SWT.DRAW_TAB) : new Point(0, 0);
+	/** 把文字排成行：按换行符分行，带 SWT.WRAP 且 maxWidth 大于 0 时再按宽度折行；没有文字时大小为 0 */
+	private Lines layout(GC gc, String text, int maxWidth) {
+		Lines lines = new Lines();
+		if (text.length() == 0) {
+			return lines;
+		}
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (wrap && maxWidth > 0) {
+				wrapLine(gc, line, maxWidth, lines);
+			} else {
+				lines.add(gc, line);
+			}
+		}
+		return lines;
+	}
+
+	/** 把一行文字按宽度折成若干行：尽量在空格处断开，没有空格（如中文）时在字符间断开，每行至少一个字符 */
+	private static void wrapLine(GC gc, String line, int maxWidth, Lines lines) {
+		if (line.length() == 0) {
+			lines.add(gc, line);
+			return;
+		}
+		int start = 0;
+		while (start < line.length()) {
+			int end = start + 1;
+			while (end < line.length() && gc.textExtent(line.substring(start, end + 1), SWT.DRAW_TAB).x <= maxWidth) {
+				end++;
+			}
+			if (end < line.length()) {
+				int space = line.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(gc, line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
+	/** 排好的文字行及各行大小；size 为最宽一行的宽度和各行高度之和 */
+	private static final class Lines {
+		final List<String> texts = new ArrayList<String>();
+		final List<Point> sizes = new ArrayList<Point>();
+		final Point size = new Point(0, 0);
+
+		void add(GC gc, String line) {
+			// Measured with the same tab flag as drawText, so the measured size matches what is drawn.
+			// An empty line has no width but still takes the height of one line.
+			Point lineSize = line.length() > 0 ? gc.textExtent(line, SWT.DRAW_TAB)
+					: new Point(0, gc.textExtent(" ", SWT.DRAW_TAB).y);
+			texts.add(line);
+			sizes.add(lineSize);
+			size.x = Math.max(size.x, lineSize.x);
+			size.y += lineSize.y;
+		}
 	}
 
 	/** 悬停时的文字颜色 */
